The sign-in screen loses its Google sign-in state whenever Android recreates the activity, for example on rotation. If the Play Services resolution screen is open, or a connection is still pending, the user comes back to a screen that has forgotten the request. They have to tap Google sign-in again, and a later failure can stay silent. An invitation id from a referral falls back to the launching intent's id, and an invitation that was not yet accepted is dropped. Reconnects also stack progress dialogs. The sign-in flow should carry on through recreation with one progress dialog at a time.

The Google side of this activity is driven by a few plain fields: signInRequested, resolvingError, pendingIntent and invitationId. onConnectionFailed opens the resolution screen under request code 4000 only when resolvingError is false and signInRequested is true. onActivityResult for 4000 clears resolvingError and reconnects. handleInvitation overwrites invitationId with the referral's id and parks the intent in pendingIntent until onConnected can accept it. None of this is written to the saved instance state, and onCreate ignores its savedInstanceState argument apart from passing it to super.

Because of that, a recreated instance starts with both booleans false, pendingIntent null, and invitationId read again from getIntent().getStringExtra("invitation_id"). It also gets a brand new googleApiClient that nothing connects. onStop disconnects the client, and onStart only binds the spice service and registers the invitation receiver. The click listener probably sets signInRequested and connects. After recreation that request is simply gone.

Take a concrete case. The user taps Google sign-in, the connection fails with a resolution, and the resolution screen opens, so resolvingError is true. While that screen is up the device rotates. When the user returns, the new instance has signInRequested false and resolvingError false. onActivityResult with 4000 and RESULT_OK clears resolvingError and calls reconnect. If that connection fails again with another resolution, onConnectionFailed sees signInRequested false and ignores it. The user is left on the sign-in screen with no feedback. With the flags restored, signInRequested comes back true and resolvingError comes back true. onActivityResult clears resolvingError and reconnects, and a second failure opens the resolution screen as it would have without the rotation.

A second case is invitations. Suppose the activity is launched with invitation_id "abc", and a referral for "xyz" arrives through the receiver. invitationId becomes "xyz" and, if the client is not connected, pendingIntent holds the referral. After a rotation today, invitationId is "abc" again and pendingIntent is null, so the "xyz" invitation is never converted. After the change, "xyz" and the parked intent both come back. An Intent is Parcelable, so it can go into the bundle as it is.

So I add an onSaveInstanceState override that writes both booleans, the invitation id and, when present, the pending intent under private key constants. In onCreate, after the launching intent's extras are read, I restore them from the bundle when it is not null. The order matters. The restore has to run after invitationId is taken from the launching intent, otherwise the intent would win again. For the id I check containsKey rather than the value, so a null that was saved on purpose restores as null and is not treated as missing.

Restoring the flags is not enough on its own. The fresh client still needs a connect. I add a check at the end of onStart that connects when signInRequested is true, resolvingError is false, the client is neither connected nor connecting, and the activity is not finishing. checkPlayServices in onCreate can call finish(), and connecting a client on a dying activity makes no sense.

The resolvingError condition is why both flags have to be saved together. When returning from the resolution screen, onStart runs before onActivityResult. If only signInRequested were restored, onStart would connect, and then onActivityResult would call reconnect on top of it. With resolvingError restored as true, onStart stays out of the way and onActivityResult stays the only place that reconnects after a resolution.

This onStart check also covers a sign-in that was requested but interrupted when the user left the screen. onStop disconnects the client, and today nothing reconnects it. Once onConnected runs it clears signInRequested, so a completed sign-in never triggers a second connect on a later start.

One leftover case is a failure with no resolution. onConnectionFailed leaves signInRequested true there, so each later start retries the connection once and the failure is ignored again. That is harmless, and it matches the existing comment that such failures are ignored. I am not changing onConnectionFailed.

I considered the alternative the code half suggests: keeping the client alive by connecting it in onStart unconditionally, the way many Play Services samples do. Here that would be wrong. onConnected immediately shows a progress dialog and starts a GoogleSignInThread. An unconditional connect would sign people in with Google just for opening the screen, including users who want email, Facebook or skip. Gating on signInRequested keeps the rule that a Google sign-in only happens after the user asks for one.

The progress dialog is the other piece of recreation. It is created in onConnected and stored in the progressDialog field, and nothing in the activity dismisses it when the activity is destroyed. A rotation while it shows leaks its window. I add onDestroy, which dismisses it through a small private helper. The helper only dismisses when the dialog exists and is showing. It deliberately does not null the field, because the sign-in thread or callback probably dismisses activity.progressDialog when it finishes. Nulling it would turn that into a NullPointerException. Dismissing an already dismissed dialog is a no-op, so a late dismissal from the thread stays safe.

The same helper fixes the stacking the onConnectionSuspended comment hints at. A suspension reconnects, onConnected runs again, and a second non-cancelable dialog is created while the first is still showing. The field now points at the second one, so whoever dismisses progressDialog closes only the newer dialog. The first one stays on screen and the user cannot cancel it. Calling the helper before building the new dialog leaves exactly one dialog showing per attempt. Other behaviour of onConnected, the sign-in task and the pending invitation acceptance stays as it is.

The pendingIntent field comment says the intent is accepted and cleared in onConnected. That is still true, but I extend it to say the intent survives recreation. The comment about the launching intent's id in onCreate also stays true, and the new restore block explains why the referral id wins again after recreation. Names other classes use — startSignInTask, handleInvitation, TAG, progressDialog, signInRequested, invitationId — are untouched.

A Robolectric test should pin down a few things. First, after handleInvitation with a referral and a disconnected client, recreating the activity keeps the referral's invitation id and the parked intent. Second, a recreated activity with signInRequested true and resolvingError false connects its client in onStart, and one with resolvingError true does not. Third, two onConnected calls leave only the second progress dialog showing. Fourth, destroying the activity dismisses a showing dialog.

@@ -64,9 +64,13 @@
      * connection failures don't launch a second one.
      */
     private boolean resolvingError;
+    private static final String STATE_RESOLVING_ERROR = "state_resolving_error";
+    private static final String STATE_SIGN_IN_REQUESTED = "state_sign_in_requested";
+    private static final String STATE_INVITATION_ID = "state_invitation_id";
+    private static final String STATE_PENDING_INTENT = "state_pending_intent";
     /**
      * Holds an invitation intent that arrived before googleApiClient was connected. It is accepted
-     * and cleared in onConnected(Bundle).
+     * and cleared in onConnected(Bundle), and it is kept across a recreation of the activity.
      */
     private Intent pendingIntent;
     private BroadcastReceiver invitationReceiver;
@@ -120,6 +124,19 @@
         if (manualAction) {
             skipButton.setVisibility(View.GONE);
         }
+
+        // When the activity is recreated, for example after a rotation, the sign-in flags, the
+        // invitation id (which may come from a referral) and any invitation still waiting for a
+        // connection are restored. This runs after the launching intent is read, so a referral id
+        // takes precedence again, and a resolution screen that is still open is not launched twice.
+        if (savedInstanceState != null) {
+            resolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+            signInRequested = savedInstanceState.getBoolean(STATE_SIGN_IN_REQUESTED, false);
+            if (savedInstanceState.containsKey(STATE_INVITATION_ID)) {
+                invitationId = savedInstanceState.getString(STATE_INVITATION_ID);
+            }
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        }
         
         spiceManager = new SpiceManager(SpiceService.class);
 
@@ -193,6 +210,14 @@
         IntentFilter filter = new IntentFilter(getString(R.string.intent_action_invite));
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
         lbm.registerReceiver(invitationReceiver, filter);
+
+        // onStop disconnects the client, and a recreated activity has a fresh one, so a Google
+        // sign-in that was requested but not finished is picked up again here. While a resolution
+        // screen is open, its result in onActivityResult reconnects the client instead.
+        if (signInRequested && !resolvingError && !isFinishing()
+                && !googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+            googleApiClient.connect();
+        }
     }
 
     @Override
@@ -209,6 +234,27 @@
             LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
             lbm.unregisterReceiver(invitationReceiver);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so the Google sign-in flow and a pending invitation survive a
+        // recreation of the activity.
+        outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
+        outState.putBoolean(STATE_SIGN_IN_REQUESTED, signInRequested);
+        outState.putString(STATE_INVITATION_ID, invitationId);
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the activity goes away, for example on rotation,
+        // would leak its window, so it is dismissed here.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     // Handle incoming invitation
@@ -258,6 +304,16 @@
         AppInvite.AppInviteApi.convertInvitation(googleApiClient, invitationId);
     }
 
+    /**
+     * Dismisses the progress dialog if it is showing. The field is left in place so code that
+     * dismisses it later still finds a dialog; dismissing it twice does nothing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private boolean checkPlayServices() {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         // Zero is ConnectionResult.SUCCESS; any other code means Play Services is missing,
@@ -294,6 +350,9 @@
         
         // The dialog is not cancelable, so the user can't dismiss it; it is kept in the
         // progressDialog field.
+        // A reconnect after a suspension comes back here, so the dialog of the previous attempt is
+        // closed first and only one dialog is ever showing.
+        dismissProgressDialog();
         progressDialog = new ProgressDialog(SignInActivity.this);
         progressDialog.setMessage(getResources().getText(R.string.text_loading));
         progressDialog.setCancelable(false);
